When the remote refresh of the profile fails, the screen loses the extended profile it has just shown from the cache. Job details and loyalty data go blank, while the completed-jobs total and the two loyalty flags stay as they were, so the screen can offer a programme it has no details for. Screens also can't tell whether a refresh is running, has succeeded or has failed. A failed refresh should leave a cached extended profile in place. Without one, the loyalty fields should agree with each other. Screens should be able to observe where the load stands.

The present flow has two steps. getExtendedUserModel publishes the repository's cached extended user if there is one, then always starts the remote resync. If the resync succeeds, the new user replaces the cached one, which is fine. If it fails, the error handler sets userModel to the repository's basic user and sets jobDetailsExtended and loyaltyProgramModel to null. The handler takes no account of whether the first step has just put good data on the screen.

So the cache helps only while the request is in flight. Someone opening the profile with a poor connection probably sees their job summary and loyalty details for a moment and then watches them vanish, which is the very situation a cached profile should cover. The data isn't wrong, only possibly out of date, and throwing it away gains nothing.

The second problem is that the failure path is only half a reset. It clears two fields and leaves totalJobsCompleted, isEliteStatusAvailable and isLoyaltyProgramAvailable alone. After a cached publication those two flags can still be true while the model they refer to is null. The success path sets every field from one user, so only a failure can leave the fields contradicting each other.

Take a cached user with 42 completed jobs, both loyalty flags true and a loyalty programme attached, and let the resync fail. Under the present lines the cached values go out first. Then userModel becomes the basic user, job details and loyalty model become null, the total still reads 42 and both flags still read true. Under the new lines the same cached user is published again, so the total, the flags, the job details and the programme all still belong together, and the load state goes from REFRESHING to STALE.

With no cached user and the same failure, the present lines give the basic user, null job details and a null loyalty model, and the flags keep whatever they held before, possibly nothing at all. The new lines give the same user and the same two nulls, but they also set the elite flag to false and the availability flag to null. The state goes from LOADING to UNAVAILABLE.

The third gap is that nothing tells an observer how the load is going. A null loyaltyProgramModel might mean that nothing has been requested, that a request is running, that the user has no programme, or that the request failed. A screen that wants a progress indicator or a hint about old data has to guess from the fields, and the fields don't hold the answer. I want one observable value that does.

I could add two booleans, one for loading and one for failure. They would allow combinations that mean nothing, and a screen would have to watch both and cope with the moment between two updates. A single enum names the six situations that actually occur. Two properties on it, isInProgress and hasExtendedProfile, answer the common questions, so a screen needn't list the constants itself.

For the failure case I read the repository's extended user again instead of remembering the last one published in a field here. The repository already owns that cache, and a second copy could outlive it. If the account changes while a request is in flight, the repository's copy is probably replaced or cleared, whereas a private copy would bring the previous user back. That depends on how the repository manages its cache, so it still has to be checked, as does whether a failed resync leaves the cache alone.

Publishing the cached user again, rather than simply returning early, has a small price: observers are notified once more with the same values. They already get two rounds when a cached publication is followed by a successful resync, so a second round isn't new to them. In return every field comes from the user the repository holds at that moment, and the failure path uses the same method as the other two.

updateUserProfileData takes the state as a required parameter with no default. Each caller then has to say what its user represents: REFRESHING for the cached one, UP_TO_DATE for the remote answer, STALE for the cached one after a failure. The state is set last in that method, so an observer that reacts to it and reads the other fields finds them already filled from the same user. The basic fallback follows the same order.

In the fallback I leave totalJobsCompleted alone. Its type is a plain Int, so it has no empty value, and a zero would tell an experienced worker that they have done nothing. I can't be sure that the basic user carries a reliable count either. The flags are different, because false and null are honest answers there. The availability flag is already declared nullable, but any Java observer that unboxes it should be checked, since a failed first load now delivers a null where it used to deliver nothing.

Several screens call getExtendedUserModel, among them the profile fragment, the loyalty details and the enrolled alert dialog. The call keeps its name and signature, and it still starts a resync every time. When screens share one instance, requests can overlap, and an older one may fail after a newer one has succeeded. The profile would then be marked STALE while it is in fact fresh. That errs on the careful side, and the next load corrects it, so I don't cancel or number requests for it.

The dialog and the details screen also ask for the reward list, which is probably built from the loyalty model. They benefit without any change of their own, because the model now survives a failed resync whenever the cache holds an extended user. The initial NOT_LOADED value means a new observer always receives a state, even before anyone asks for a load. The state describes the current load, so LOADING says only that no cached user was found, not that every field is empty.

Tests should use a fake repository whose resync can be made to succeed or fail. With a cached user and a failure, all six data fields should match the cached user and the states should run REFRESHING, STALE. With no cached user and a failure, they should run LOADING, UNAVAILABLE, with a null loyalty model, a false elite flag, a null availability flag and an unchanged total. A success should end in UP_TO_DATE with the remote user's values, whether or not a cached one came first. One more test should read the other fields from inside a state observer, to pin down that the state arrives last.

@@ -1,7 +1,9 @@
 /*
- * Holds the profile screen's user, job summary and loyalty program state as LiveData. It fills
- * them from a cached extended user and then from a remote resync through UserRepository. Every
- * successful load goes through one method that sets all related fields together. The reward list
+ * Holds the profile screen's user, job summary, loyalty program and load state as LiveData. It
+ * fills them from a cached extended user and then from a remote resync through UserRepository. A
+ * failed resync returns to the cached extended user, or to the basic user when none is cached.
+ * Every extended user goes through one method that sets all related fields together, and each
+ * publication ends by setting the load state that describes it. The reward list
  * and the enrolled-alert check read this state, or stored preferences, on demand. Rx subscriptions
  * are collected in one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
@@ -33,6 +35,9 @@
     private val userRepository: UserRepository
     val isEliteStatusAvailable = MutableLiveData<Boolean?>()
     val isLoyaltyProgramAvailable = MutableLiveData<Boolean?>()
+
+    // Always set after the other fields, so an observer that reacts to it can read them safely.
+    val profileLoadState = MutableLiveData(ProfileLoadState.NOT_LOADED)
     val compositeDisposable = CompositeDisposable()
 
     @Inject
@@ -55,34 +60,56 @@
     //***************GET USER MODEL****************//
     fun getExtendedUserModel() {
         // A cached extended user is published first for quick display. The remote resync then runs
-        // regardless and may publish a second update.
-        if (userRepository.extendedUser != null) {
-            userRepository.extendedUser?.let { updateUserProfileData(it) }
+        // regardless and publishes a second update when it succeeds or fails.
+        val cachedUser = userRepository.extendedUser
+        if (cachedUser != null) {
+            updateUserProfileData(cachedUser, ProfileLoadState.REFRESHING)
+        } else {
+            profileLoadState.value = ProfileLoadState.LOADING
         }
         getExtendedUserModelRemote()
     }
 
     private fun getExtendedUserModelRemote() {
-        // Success goes to updateUserProfileData. On failure the profile falls back to the
-        // repository's basic user and clears job details and loyalty data, while
-        // totalJobsCompleted and both availability flags keep their previous values.
         val disposable = userRepository.reSyncUserExtended().subscribe(
-            { user -> updateUserProfileData(user) }
-        ) { throwable ->
-            userModel.value = userRepository.user
-            jobDetailsExtended.value = null
-            loyaltyProgramModel.value = null
+            { user -> updateUserProfileData(user, ProfileLoadState.UP_TO_DATE) }
+        ) { _ ->
+            showProfileAfterFailedResync()
         }
         compositeDisposable.add(disposable)
     }
 
-    private fun updateUserProfileData(user: UserModel) {
+    private fun showProfileAfterFailedResync() {
+        // The cache is read again here, so that the profile follows whatever user the repository
+        // holds now and not the one it held when the resync started.
+        val cachedUser = userRepository.extendedUser
+        if (cachedUser != null) {
+            updateUserProfileData(cachedUser, ProfileLoadState.STALE)
+        } else {
+            showBasicUserProfile()
+        }
+    }
+
+    private fun showBasicUserProfile() {
+        // Without an extended user there are no job or loyalty details, so the loyalty flags are
+        // reset together with them. totalJobsCompleted keeps its previous value, because a zero
+        // would read as a real count.
+        userModel.value = userRepository.user
+        jobDetailsExtended.value = null
+        loyaltyProgramModel.value = null
+        isEliteStatusAvailable.value = false
+        isLoyaltyProgramAvailable.value = null
+        profileLoadState.value = ProfileLoadState.UNAVAILABLE
+    }
+
+    private fun updateUserProfileData(user: UserModel, loadState: ProfileLoadState) {
         userModel.value = user
         jobDetailsExtended.value = user.jobModelExtended
         totalJobsCompleted.value = user.completedJobs
         loyaltyProgramModel.setValue(user.loyaltyProgramModel)
         setIsEliteStatusAvailable(user)
         setIsLoyaltyProgramAvailable(user)
+        profileLoadState.value = loadState
     }
 
     private fun setIsEliteStatusAvailable(user: UserModel?) {
@@ -151,4 +178,29 @@
         // For example, a timestamp at day 10 gives true until day 40.
         return eliteStatusAlertDisplayedCalendar.timeInMillis > Utils.getCurrentTimeMillisecond()
     }
+
+    /**
+     * Tells where the current profile load stands. isInProgress is true while the remote resync
+     * has not answered yet, and hasExtendedProfile is true when this load has published an
+     * extended user, cached or remote.
+     */
+    enum class ProfileLoadState(val isInProgress: Boolean, val hasExtendedProfile: Boolean) {
+        // No load has been requested yet.
+        NOT_LOADED(false, false),
+
+        // No extended user was cached, and the resync is running.
+        LOADING(true, false),
+
+        // The cached extended user is published, and the resync is running.
+        REFRESHING(true, true),
+
+        // The resync succeeded, and its user is published.
+        UP_TO_DATE(false, true),
+
+        // The resync failed, and the cached extended user stays published.
+        STALE(false, true),
+
+        // The resync failed with no cached extended user, so only the basic user is published.
+        UNAVAILABLE(false, false)
+    }
 }
